When a saved traveller has both a passport and a social number, the booking form is always prefilled with the passport. The code filling the form cannot ask for the ID instead, so on a trip where an ID is enough the traveller has to retype details we already hold.

Let the caller say which of the two it prefers as the main document. If the preferred one is not saved, use the other. The traveller's document list should start with whichever became the main one. Callers that state no preference must get exactly what they get now.

The mapper makes one decision about documents, and it makes it alone. The type on the passenger's document is TYPE_ID only when `passportNo` is null, and the branch that copies the expiration date, issuing country and number looks at `passportNo` first. The social number is reached only through the `else if`. So a traveller who has saved both numbers can never open the form with the ID as the main document. The function takes nothing but the traveller, so the calling code has no means of saying otherwise.

The need comes from the booking and not from the traveller. Whether an ID is good enough probably depends on the route or the airline, and the mapper knows neither. That rules out guessing inside the mapper, for instance by comparing `residenceCountry` with something. The caller has to state the preference, and the mapper should only apply it to the numbers that exist.

I express the preference as a second parameter with two possible values, `PASSPORT` and `SOCIAL_NO`, in a small enum nested in the mapper. A bare boolean would work, but `mapToDomainModel(traveller, true)` tells a reader nothing. Reusing `Document.TYPE_ID` and `Document.TYPE_PASSPORT` is tempting because they already stand here, but they are values of the request model, and a parameter of their type would probably accept other values that mean nothing to this choice. An enum keeps the choice closed.

The parameter defaults to `PASSPORT`, which is the rule in force today. PassengerDetailsPresenter calls `mapToDomainModel(traveller)` with one argument, and that call has to compile and behave as before. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps a matching method. I have not checked whether such Java callers exist, but the annotation costs nothing.

A preference is not a demand. If the caller prefers the social number and the traveller has only a passport, an empty form would be worse than a passport, so the other document steps in. The present code already falls back this way in one direction, from passport to social number, and I make it work in both. The whole decision fits in one value, `socialNoIsMain`: it is true when `socialNo` is non-null and either it is preferred or `passportNo` is null. Everything after that reads this value, so the type, the copied fields and the list order cannot disagree.

The list deserves thought as well. Today the social number entry is added after the passport entry, so when both exist the passport is both the main document and the first in the list, and when only the social number exists it is first because it is alone. In other words, the first entry always matches the main document. If I changed the main fields and left the order alone, that would stop being true for the new case, and code that takes the first entry as the main one would show the wrong document. I therefore insert the social number entry at index 0 when it is the main one, and at `with.size`, which is a plain append, when it is not.

Take a traveller with `passportNo` "P123" and `socialNo` "S456". Under the present lines the type is TYPE_PASSPORT, `setPassportNo` receives "P123" with the passport's expiration date and issuing country, and the list runs P123, S456. Under the new lines the one-argument call gives the same result, because `socialNoIsMain` is false and the insertion index is 1, the end of the list. With `SOCIAL_NO` preferred, the type is TYPE_ID, `setPassportNo` receives "S456" with `socialNoExpirationDate` and `socialNoIssuingCountry`, and the list runs S456, P123.

Now take a traveller with only "P123" and the same preference. `socialNo` is null, so `socialNoIsMain` is false, the type is TYPE_PASSPORT and the passport fields are copied. A traveller with neither number also needs care: `socialNoIsMain` is false there too, yet the present code gives such a passenger TYPE_ID. I keep that by testing `socialNoIsMain || model.passportNo == null` for the type. Neither copying branch runs in that case, as now, and the list stays empty.

I move the type and field copying into a private function, `fillMainDocument`, since the main function is already long and this part now has a rule of its own. The null checks on `passportNo` and `socialNo` stay in the branch conditions there, although the flag nearly implies them. The setters may want non-null numbers, and the compiler can rely on a check written in the condition itself. The header comment says the passport is used first, which no longer holds for every call, so it has to describe the preference, the fallback and the list order.

Tests should cover the four combinations of saved numbers under both preferences, checking the type, the number handed to the passenger and the first list entry. The one-argument call deserves its own cases with both numbers and with none, because that is the promise to existing callers. With both numbers saved, the test should also check that the expiration date and issuing country belong to the same document as the number, since a mixture of the two would be easy to overlook on the form.

@@ -1,10 +1,11 @@
 /*
  * Turns a saved profile Traveller into a PassengerDetail for the booking form, returning null for
  * a null traveller. The passenger type comes from the birth date through ValidationUtils.
- * Personal, contact and nationality fields are copied one by one. For the main document, a
- * passport number makes the type passport and is used first; otherwise the social number fills the
- * same passport setters and the type is ID. A separate list keeps one UserDocument for each number
- * present, so it holds zero to two entries.
+ * Personal, contact and nationality fields are copied one by one. For the main document, the
+ * caller may prefer the passport (the default) or the social number; if the preferred one is
+ * missing, the other is used. A passport makes the type passport; a social number fills the same
+ * passport setters and the type is ID. A separate list keeps one UserDocument for each number
+ * present, main document first, so it holds zero to two entries.
  */
 package com.elnerel.model.flight.response
 
@@ -16,7 +17,18 @@
 import com.elnerel.model.profile.UserDocument
 
 class TravellerPassengerMapper {
-    fun mapToDomainModel(model: Traveller?): PassengerDetailsRequest.PassengerDetail? {
+    /** The saved documents that can become the main document of a passenger. */
+    enum class MainDocument { PASSPORT, SOCIAL_NO }
+
+    /**
+     * Maps [model] to a passenger. [preferredDocument] becomes the main document if the traveller
+     * has it; otherwise the other saved document is used.
+     */
+    @JvmOverloads
+    fun mapToDomainModel(
+        model: Traveller?,
+        preferredDocument: MainDocument = MainDocument.PASSPORT
+    ): PassengerDetailsRequest.PassengerDetail? {
         return if (model != null) {
             val passengerDetail = PassengerDetailsRequest.createNewPassenger(
                 ValidationUtils.instance
@@ -39,19 +51,10 @@
             // null.
             passengerDetail.setPhone(model.phone?.code.toString(), model.phone?.phone)
             passengerDetail.setEmail(model.email)
-            // Passport wins whenever passportNo is non-null; if the document is null, nothing is
-            // set.
-            passengerDetail.document?.type =
-                if (model.passportNo == null) Document.TYPE_ID else Document.TYPE_PASSPORT
-            if (model.passportNo != null) {
-                passengerDetail.setPassportExpirationDate(model.passportExpirationDate)
-                passengerDetail.setPassportIssuingCountry(model.passportIssuingCountry)
-                passengerDetail.setPassportNo(model.passportNo)
-            } else if (model.socialNo != null) {
-                passengerDetail.setPassportExpirationDate(model.socialNoExpirationDate)
-                passengerDetail.setPassportIssuingCountry(model.socialNoIssuingCountry)
-                passengerDetail.setPassportNo(model.socialNo)
-            }
+            // The social number is the main document when preferred, or when there is no passport.
+            val socialNoIsMain = model.socialNo != null &&
+                (preferredDocument == MainDocument.SOCIAL_NO || model.passportNo == null)
+            fillMainDocument(passengerDetail, model, socialNoIsMain)
             val with = ArrayList<UserDocument>()
             // The passport entry has 1 as its third constructor argument, while the social number
             // entry below has 2.
@@ -70,6 +73,7 @@
                 )
             }
             if (model.socialNo != null) with.add(
+                if (socialNoIsMain) 0 else with.size,
                 UserDocument(
                     0,
                     0,
@@ -81,9 +85,30 @@
                     model.socialNoIssuingCountry
                 )
             )
-            // The list is empty when the traveller has neither a passport nor a social number.
+            // The main document comes first. The list is empty when the traveller has neither a
+            // passport nor a social number.
             passengerDetail.setWith(with)
             passengerDetail
         } else null
     }
+
+    private fun fillMainDocument(
+        passengerDetail: PassengerDetailsRequest.PassengerDetail,
+        model: Traveller,
+        socialNoIsMain: Boolean
+    ) {
+        // Without any saved number the type is ID; if the document is null, no type is set.
+        passengerDetail.document?.type =
+            if (socialNoIsMain || model.passportNo == null) Document.TYPE_ID
+            else Document.TYPE_PASSPORT
+        if (model.passportNo != null && !socialNoIsMain) {
+            passengerDetail.setPassportExpirationDate(model.passportExpirationDate)
+            passengerDetail.setPassportIssuingCountry(model.passportIssuingCountry)
+            passengerDetail.setPassportNo(model.passportNo)
+        } else if (model.socialNo != null) {
+            passengerDetail.setPassportExpirationDate(model.socialNoExpirationDate)
+            passengerDetail.setPassportIssuingCountry(model.socialNoIssuingCountry)
+            passengerDetail.setPassportNo(model.socialNo)
+        }
+    }
 }
